A cache entry can be marked whole whatever the part file holds. If a download stops early, or a resumed write keeps a wrong tail, the short or long file is still renamed. From then on it counts as cached, and nothing ever fetches it again. Callers often know the full length of the resource, from the response headers, but cannot hand it to the entry. It should be possible to give the expected size, both when marking an entry whole and when asking whether it is cached. A size mismatch should be refused and leave the part file in place. Existing calls must behave as today.

Today `markCached()` does exactly one thing. It renames `partFile` to `file` and returns `STORAGE_FILE_RENAME_ERROR` with the part file's path if the rename fails. It never looks at how many bytes are in the part file. `isCached()` is just `file.exists()`. So once a rename has happened, the entry counts as complete for good, and the downloader probably skips it on every later request. The entry owns both files, so it is the natural place to compare the stored length with the length the resource is supposed to have.

The weakness is not only theoretical. `openWriter` calls `setLength(offset)` and then `seek(offset)`. Whatever the writer produces after that lands in the part file, and nothing here checks that the total adds up. If a connection drops and the caller still decides the download is done, the file is short. If the offset passed in does not match what the server resends, the file can come out short or long. In both cases `markCached()` succeeds today.

Here is an example. A resource is known to be 5000 bytes, and the part file "x/a.mp4.part" holds 3200 bytes when the caller marks it whole. Under the present lines the rename succeeds and `markCached()` returns null. `isCached()` is then true, and `getStoredSize()` reports 3200, which the caller would likely take as the whole resource. Under the new lines, `markCached(5000)` reads 3200 from the part file and refuses. It returns an error whose text is "x/a.mp4.part: 3200 of 5000 bytes", does not rename, and leaves the part file where it is so the download can resume from 3200 or start over. With 5000 bytes stored, the same call renames exactly as now.

I add an overload rather than change the signature. `markCached()` keeps its form, and the current callers keep calling it. The no-argument version simply delegates with `UNKNOWN_SIZE`, which is -1. Any negative expected size is treated as unknown, so a caller can pass a header value of -1 straight through when the length is missing. The no-argument path goes through the same rename code and returns the same error for the same failure, so existing behaviour is unchanged.

For the query side I also add `isCached(long expectedSize)`. The plain `isCached()` is used by the download manager to decide whether to download at all. With a size in hand, that caller can also notice a final file of the wrong length and treat it as not cached. The overload is true only if the final file exists and, when the size is known, its length matches. I leave the plain `isCached()` alone, and its comment stays true.

Both checks compare a file's length against a possibly unknown expected size. A small private static helper, `hasExpectedSize`, keeps that rule in one place. The rule: negative means unknown and always passes, otherwise the lengths must be equal. I compare as long values on purpose. `getStoredSize()` casts to int and is documented as holding only up to `Integer.MAX_VALUE`. The new checks should not inherit that limit, so they read `File.length()` directly.

The error code needs some thought. The known codes are open, rename and remove errors, and I do not want to invent a new enum constant in a class this entry only consumes. The refusal is, in effect, the rename being declined, so `STORAGE_FILE_RENAME_ERROR` fits. Its message differs from a failed rename: a failed rename carries just the path, while a mismatch carries the path plus the stored and expected counts. A caller that only switches on the code probably handles both the same way, which is fine. In both cases the part file is still there.

Edge cases. If the entry is already cached and `markCached(n)` is called again, the part file does not exist, and its length reads as 0. For a positive n this returns the size error instead of the rename error it would get today through the no-argument path. It is the same code either way, and it happens only for callers who opt into the new overload. If the expected size is 0 and the part file does not exist, the size check passes and the rename then fails with the usual rename error. That is correct, because nothing was ever written. A zero-length resource that really was written has a zero-length part file, which renames normally.

Should a mismatch delete the part file? I do not. Removal already has its own path through `remove()` and `CacheRemoveTask`, and the download task decides when to use it. A short file is exactly what resume needs, and `openWriter` with the stored size as offset continues from there. A long file is cut back by `setLength` the next time a writer opens at the right offset. Keeping the bytes leaves both options open to the caller.

The class comment says the part file becomes the final file once the resource is whole. I extend it to say that the known size can be checked first. The `markCached()` doc still holds. The new method gets its own doc explaining that a negative size skips the check, and a short comment at the refusal explains why the part file is kept.

A test should pin down the following. `markCached(n)` with exactly n stored bytes renames and returns null. With fewer or more bytes it returns `STORAGE_FILE_RENAME_ERROR`, leaves `partFile` present and `file` absent, and includes both counts in the message. `markCached(UNKNOWN_SIZE)` and `markCached()` behave like the current method for any length. `isCached(n)` is false for a missing final file and for a final file of the wrong length, and true for a match. `isCached(-1)` equals `isCached()`.

@@ -13,7 +13,8 @@
 
 /**
  * One resource in the cache. Its bytes are stored in {@link #partFile} while they come in, and
- * the file becomes {@link #file} once the resource is whole.
+ * the file becomes {@link #file} once the resource is whole. When the full size of the resource is
+ * known, it can be checked before the entry counts as whole.
  */
 public class CacheEntry {
 
@@ -27,6 +28,12 @@
     public final File partFile;
     public final Handler handler;
 
+    /**
+     * Passed as the expected size when the full length of the resource is not known. Any negative
+     * size is treated the same way.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     public CacheEntry(final File file, final Handler handler) {
         this.file = file;
         // The part file sits beside the final one, e.g. "x/a.mp4" becomes "x/a.mp4.part".
@@ -39,6 +46,14 @@
      */
     public boolean isCached() {
         return file.exists();
+    }
+
+    /**
+     * True only once the part file has been renamed and, when {@code expectedSize} is known, the
+     * final file holds exactly that many bytes.
+     */
+    public boolean isCached(final long expectedSize) {
+        return isCached() && hasExpectedSize(file, expectedSize);
     }
 
     /**
@@ -77,6 +92,20 @@
      * Marks the stored bytes as the whole resource; null when done.
      */
     public AdError markCached() {
+        return markCached(UNKNOWN_SIZE);
+    }
+
+    /**
+     * Marks the stored bytes as the whole resource once they number {@code expectedSize}; null
+     * when done. A negative size, such as {@link #UNKNOWN_SIZE}, skips the check.
+     */
+    public AdError markCached(final long expectedSize) {
+        if (!hasExpectedSize(partFile, expectedSize)) {
+            // Too few bytes means the download stopped early, too many that an old tail was kept.
+            // Either way the part file stays, so the download can resume or start over.
+            return new AdError(DetailedErrorCode.STORAGE_FILE_RENAME_ERROR,
+                    partFile.getPath() + ": " + partFile.length() + " of " + expectedSize + " bytes");
+        }
         // When the rename fails, the part file stays where it was and the error names its path.
         if (!partFile.renameTo(file)) {
             return new AdError(DetailedErrorCode.STORAGE_FILE_RENAME_ERROR, partFile.getPath());
@@ -95,4 +124,12 @@
         }
         return null;
     }
+
+    /**
+     * True when {@code expectedSize} is negative, meaning unknown, or equals the length of
+     * {@code f}. A file that does not exist has length 0.
+     */
+    private static boolean hasExpectedSize(final File f, final long expectedSize) {
+        return expectedSize < 0 || f.length() == expectedSize;
+    }
 }
